Opening an XTREAM or M3U category always triggers a full fetch, even when its list was cached moments ago. Going back and forth between categories therefore repeats the same download and delivers a second list right after the cached one. Let the creator of a PortalItemsFlow state, in milliseconds, how old a cached list may be and still be enough by itself. While the cached list is younger than that, it should be the only emission and no fetch should run. Without that setting, everything must behave as it does today. Stalker portals keep their own refresh.

For XTREAM and M3U, a cache hit saves no work at present. The comment above the Stalker return says it directly: only Stalker stops there, while the other two types emit the cached list first and then the freshly fetched one. After the cache block, control always reaches the `when (portal.type)` and its XTREAM/M3U branch. The cause is that nothing in this flow asks how old the cache file is, so a list written ten seconds ago is treated like one written last month.

How much staleness is acceptable depends on the caller, so the limit belongs in the constructor beside `portal` and `categoryId`. I add it as a last parameter, `cacheMaxAgeMillis`, with a default of 0. Existing constructions with three arguments still compile, and 0 means that no cached list is ever young enough, which is the present behaviour. A caller that wants a forced reload, such as a pull-to-refresh action, can simply leave the parameter out.

The age can come from the cache file itself. `cacheFile` already answers `exists()`, and its `lastModified()` gives the time of the last write. Storing a timestamp inside the JSON would also work, but it would change the saved format and make existing caches awkward to read. Fetched lists are probably written back through the same store, in which case each fetch restarts the period by itself; that is worth confirming when testing.

I considered applying the limit to Stalker too, but its branch saves and emits only when the refresh brings something new, and then returns. An unchanged Stalker list would probably keep its old file time, so once past the limit it would never count as fresh again unless the file were touched as well. The repeated full fetch is a problem of the other two types, so the early return goes after the Stalker branch, and the parameter's documentation says that Stalker ignores it.

I take the freshness decision right after `cacheFile` is resolved, before the content is read and before anything is emitted. Emitting suspends until the collector has handled the list, and a slow collector should not turn a fresh cache into a stale one. If the file is replaced between the two steps, the judgement uses the older time, and the worst outcome is one unnecessary fetch.

Two file times need care. `lastModified()` returns 0 when the file is missing or its time cannot be read, and with a very large limit such as `Long.MAX_VALUE` a plain subtraction would call that fresh, so 0 is rejected first. A file time in the future, after the clock has been set back, gives a negative age. Testing the age against `0L until cacheMaxAgeMillis` excludes that case, and the range is empty for a limit of 0 or below, so no separate check is needed for the default.

Take an M3U category whose usable cache file was written 60,000 ms ago. Today the collector receives the cached list and then the fetched one. With `cacheMaxAgeMillis` at 300,000, the age lies inside the range, so the collector receives the cached list alone and the flow completes. With the file 300,000 ms old or older, the upper bound is excluded and both lists arrive as before. With the parameter left out, the 60,000 ms file also still leads to a fetch.

Tests should pin one emission and no fetch for a fresh XTREAM cache, and two emissions for the same cache with the default limit. They should also cover a file exactly at the limit, a file time in the future, and a Stalker portal with a large limit, which must still refresh. The comments about who stops after a cache hit, and about when the fetch step is reached, become false with this option, so I reword both.

@@ -9,16 +9,28 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+/**
+ * Emits the items of one portal category: the cached list first when there is one, then the
+ * refreshed or freshly fetched items.
+ *
+ * @param cacheMaxAgeMillis how long a cached XTREAM or M3U list is good enough by itself. While the
+ * cache file is younger than this, the cached list is the only emission and nothing is fetched.
+ * The default of 0 fetches every time. Stalker portals ignore this value, because they refresh
+ * their cached items in their own way.
+ */
 class PortalItemsFlow(
     private val repository: PortalContentLoader,
     private val portal: Portal,
-    private val categoryId: String
+    private val categoryId: String,
+    private val cacheMaxAgeMillis: Long = 0L
 ) {
     suspend fun collectInto(collector: FlowCollector<List<Any>>) {
         val portalId = portal.id
         
         // 1. Try to emit from disk cache immediately; an unreadable cache counts as missing
         val cacheFile = MovieCacheStore.cacheFile(portalId, categoryId)
+        // Decided before reading and emitting, so a slow collector cannot make a fresh cache stale.
+        val cacheIsFresh = isFresh(cacheFile.lastModified())
         val cached: List<Any>? = if (!cacheFile.exists()) {
             null
         } else {
@@ -39,13 +51,18 @@
                     MovieCacheStore.saveMovies(portalId, categoryId, refreshed)
                     collector.emit(refreshed)
                 }
-                // Only Stalker stops here. XTREAM and M3U emit the cached list first and then the
-                // freshly fetched one.
+                // Stalker always stops here. XTREAM and M3U go on to emit a freshly fetched list,
+                // unless the cached one is still within cacheMaxAgeMillis.
                 return // Cache hit and refreshed/checked, we are done
+            }
+
+            // For XTREAM and M3U, a recent enough cached list makes the full fetch unnecessary
+            if (cacheIsFresh) {
+                return
             }
         }
 
-        // 2. No cache, or not Stalker: fetch from the repository
+        // 2. No cache, or an XTREAM/M3U cache that is too old: fetch from the repository
         when (portal.type) {
             PortalType.XTREAM, PortalType.M3U -> {
                 val movies = withContext(Dispatchers.IO) {
@@ -66,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Whether a cache file last written at [modifiedAtMillis] is younger than [cacheMaxAgeMillis].
+     *
+     * A time of 0 means the file is missing or its time is unknown, so it is never fresh. A time in
+     * the future (the clock was set back) gives a negative age, which is not fresh either.
+     */
+    private fun isFresh(modifiedAtMillis: Long): Boolean {
+        if (modifiedAtMillis <= 0L) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - modifiedAtMillis
+        return ageMillis in 0L until cacheMaxAgeMillis
+    }
 }
